The protocol page loses track of which page failed once the user has followed a link. If the linked page fails to load, tapping the error view goes back to the address the activity was opened with instead of trying the failed page again. Pressing the title bar's back button from that state steps the webview back but leaves the error view up, as if the earlier page had failed too. Retry should repeat the page that failed, and going back should clear the error unless the earlier page also fails. First-page retry and closing should behave as they do now.

The error view is driven from three spots that know little about each other. The delegate's showErrorView sets it to VISIBLE, initView sets it to GONE once at start, and the tap listener sets it to GONE after calling loadWebView. Nothing else in these lines touches it, and the back button in particular does not. As long as the activity only ever shows one page this holds together, but the webview follows links, since shouldOverrideUrlLoading returns false, and it keeps a history that the back button walks.

The first fault is in retry. The listener calls loadWebView, and loadWebView always reads the "url" extra from the intent. That is the address the activity was started with, not the address that failed. Suppose the extras are A with the name "Terms", and the user follows a link from A to B while the network is down. The error view appears for B, the user taps it, and the present code calls loadUrl with A and puts "Terms" back in the title. The request to try B again is silently turned into a trip to the start.

The second fault is in the back listener. With the same A and B, canGoBack is true after B has failed and taken its place in the history, so the listener calls goBack and does nothing more. The webview returns to A, yet the error view is still VISIBLE from B's failure. It probably lies over the web content, so the user sees an error for a page that may have loaded perfectly well. Tapping it then loads A, which is at least the right page, but only by luck.

Both faults come from treating the error view as a property of the activity when it belongs to one page in the history. So I want two rules: leaving the failed page by going back clears the error, and retry acts on the page the webview is currently at. Each becomes a small private function, goBackOrFinish and retryFailedPage, and the listeners in initView simply call them.

For the back button I keep the decision exactly as it is: canGoBack chooses between goBack and finish. The only addition is hiding the error view just before goBack. In the example, B's error disappears, A comes back, and if A cannot be loaded either, the delegate's showErrorView makes the view visible again. When there is no history, for instance because the very first page failed, the activity still finishes, and I leave the error view alone there because the screen is going away anyway.

A tempting alternative is to hide the error view in onPageLoadingCompleted, so that any page which finishes clears it. That is wrong for this callback. An Android webview can report a page as finished after it has reported an error for it, so the completion callback would probably remove the error view moments after showErrorView had put it up. I leave completion as it is and record the reason in the comment above the delegate, since the idea is likely to occur to the next reader too.

The delegate also offers doUpdateVisitedHistory and shouldOverrideUrlLoading, and I could store the last address seen there. I decide against it. The override callback can be asked about navigations that never become the main page, and it is not consulted when the user goes back. The history callback comes with an address but no word on whether the load succeeded. A copy of my own would need correcting in every such case, while the webview already knows where it is.

So retry asks the webview for its url. If that is missing, or equals the "url" extra, it goes through loadWebView as today, which keeps the first-page behaviour whole: the title returns to the "name" extra, the address is loaded and the toast appears. Otherwise it calls reload and shows the same loading toast. With B failed, url is B, it differs from A, and B is requested again. With A failed, url is A or empty, and A is loaded just as before.

I prefer reload to passing the address to loadUrl for the linked page, because reload plainly repeats the current history entry. Retrying should never add steps for the back button to walk through. After B has been retried twice, one press of back should still lead to A. The title bar is deliberately not reset on this path, since "Terms" names the first page and not B; a non-empty title from the reloaded page replaces whatever is there through onReceivedTitle.

One assumption deserves a check on a device: after a failed main page, the webview's url is the failed address. That is how the platform webview normally behaves, but TDSWebView may do something of its own on failure. If the webview still reported A after B failed, the comparison would send the retry down the loadWebView path, which is precisely what happens now. In that case the user gains nothing, but also loses nothing.

The order of operations matters as well. Today the tap listener starts the load and then hides the view, and initView likewise starts the first load before it sets the error text and hides the view. A failure reported during the load call itself would be wiped out by the hide that follows. Callbacks probably arrive later in practice, but there is no reason to depend on it. I hide first and load second in both places, which also means the error view is fully set up before anything can want it.

An address that differs from the extra only in form, such as one the webview has normalised or one reached through a redirect, takes the reload path even though it is the first page. The page requested is still the right one; the only difference is that the title bar is not put back to "Terms" while the load runs. I accept that instead of adding address comparison rules. An intent with no "url" keeps its present behaviour too: with nothing loaded the webview has no url, so loadWebView sets the title, loads nothing and shows no toast.

That last case is more than theoretical, because LoginCNTest builds this activity from an intent without extras and calls onConfigurationChanged on it. Neither step requires a url or a visible error view, and the public surface of the activity stays the same. The helper functions are all private, and loadWebView keeps its name and its reading of both extras. Its comment does need correcting, since it currently explains that a retry reloads the same URL, and the class header should say what retry and back now do.

Tests should pin down the pairs that differ. With a history of A then B and the error view showing, a retry tap must reload rather than load A, and must leave the view GONE. From the same state, a back click must call goBack and hide the view, and a later showErrorView must reveal it again. With only A failed, a retry must load A and restore the "name" title, and a back click must finish the activity. A completion callback that follows an error must leave the error view visible.

@@ -2,9 +2,11 @@
  * Shows a web page in a TDSWebView, taking the URL and title from the intent extras "url" and
  * "name", inside a title bar with back and close buttons, a loading toast and a tap-to-retry error
  * view. initView finds the views, wires the listeners and the webview delegate, then starts the
- * first load. Delegate callbacks dismiss the loading toast and may reveal the error view, whose
- * tap reloads the page. Root padding is recomputed after the first layout and on each
- * configuration change, reserving notch height on the edge that matches the display rotation.
+ * first load. Delegate callbacks dismiss the loading toast and may reveal the error view. The
+ * error view belongs to the page that failed: its tap retries that page, which may be one reached
+ * through a link, and going back to an earlier page hides it. Root padding is recomputed after the
+ * first layout and on each configuration change, reserving notch height on the edge that matches
+ * the display rotation.
  */
 package com.xd.third.logincn.ui
 
@@ -81,14 +83,8 @@
         netErrorTextView = findViewById(R.id.tv_error_tips)
         containerWebView = findViewById(R.id.containerWebView)
 
-        // Back first walks the webview's history and closes the activity only when no page is left
-        // to go back to.
         webBackImageView?.setOnClickListener {
-            if (containerWebView?.canGoBack() == true) {
-                containerWebView?.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
         webCloseImageView?.setOnClickListener {
             finish()
@@ -98,7 +94,8 @@
         }
         // A non-empty page title replaces the "name" extra shown by loadWebView, and an empty
         // title keeps it. The loading toast is dismissed on both completion and error, so it never
-        // waits out the full timeout in those cases.
+        // waits out the full timeout in those cases. Completion does not hide the error view,
+        // because a webview can report a page as finished after reporting an error for it.
         containerWebView?.setWebViewClientDelegate(object : TDSWebView.TDSWebViewClientDelegate {
             override fun onReceivedTitle(title: String) {
                 if (!TextUtils.isEmpty(title)) {
@@ -112,7 +109,7 @@
 
             override fun showErrorView() {
                 TDSToastManager.instance().dismiss()
-                netErrorView?.visibility = View.VISIBLE
+                setErrorViewVisible(true)
             }
 
             override fun doUpdateVisitedHistory(url: String, isReload: Boolean) {
@@ -133,15 +130,14 @@
         containerWebView?.clipToOutline = true
         containerWebView?.settings?.useWideViewPort = true
 
-        // The error view is set up and hidden after this call, and tapping it repeats the load and
-        // hides itself again.
+        // The error view is set up and hidden before the first load starts, so a failure of that
+        // load can only reveal it and is never hidden again by the setup.
+        netErrorTextView?.text = Res.getStringValue(this@CustomProtocolWebActivity, "tds_network_error_retry")
+        setErrorViewVisible(false)
+        netErrorView?.setOnClickListener {
+            retryFailedPage()
+        }
         loadWebView()
-        netErrorTextView?.text = Res.getStringValue(this@CustomProtocolWebActivity, "tds_network_error_retry")
-        netErrorView?.visibility = View.GONE
-        netErrorView?.setOnClickListener {
-            loadWebView()
-            netErrorView?.visibility = View.GONE
-        }
         // Posted so the padding is computed once the root is attached; before that its display can
         // be null, which would fall into the portrait branch.
         llRootContainer?.post {
@@ -149,15 +145,58 @@
         }
     }
 
+    /**
+     * Walks the webview's history and closes the activity only when no page is left to go back to.
+     * The error view belongs to the page being left, so it is hidden before stepping back. If the
+     * earlier page fails as well, the delegate reveals it again.
+     */
+    private fun goBackOrFinish() {
+        val webView = containerWebView
+        if (webView?.canGoBack() == true) {
+            setErrorViewVisible(false)
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Retries the page the webview is currently at, which is not the "url" extra once the user has
+     * followed a link. The first page, or a webview without any page, goes through loadWebView and
+     * gets its "name" title back.
+     */
+    private fun retryFailedPage() {
+        // Hidden before the load starts, so that a new failure can show it again.
+        setErrorViewVisible(false)
+        val webView = containerWebView
+        val failedUrl = webView?.url
+        if (webView == null || failedUrl.isNullOrEmpty() || failedUrl == intent.getStringExtra("url")) {
+            loadWebView()
+            return
+        }
+        // reload repeats the current history entry, so retries add no extra steps for back.
+        webView.reload()
+        showLoadingToast()
+    }
+
+    private fun setErrorViewVisible(visible: Boolean) {
+        netErrorView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadingToast() {
+        TDSToastManager.instance().showLoading(this@CustomProtocolWebActivity, TIME_OUT)
+    }
+
     private fun loadWebView() {
-        // Extras are read on every call, so a retry reloads the same URL. With no "url", the title
-        // is still set, but nothing loads and no loading toast appears.
+        // Always loads the page the activity was opened with; retryFailedPage handles pages reached
+        // from it. With no "url", the title is still set, but nothing loads and no loading toast
+        // appears.
         val url = intent.getStringExtra("url")
         val name = intent.getStringExtra("name")
         webTitleTextView?.text = name ?: ""
         url?.let {
             containerWebView?.loadUrl(url)
-            TDSToastManager.instance().showLoading(this@CustomProtocolWebActivity, TIME_OUT)
+            showLoadingToast()
         }
     }
 
